A handler can only answer a request with JSON. Every reply method sets the type to application/json and writes a UTF-8 string. A handler that needs to return a file, such as a log, a screenshot or a media clip, has to write to the raw response itself and copy the cache header logic by hand. Handlers need a supported way to send raw bytes from a stream or a file, with a chosen content type and an optional download name. Single byte ranges should work so players and download tools can resume. Cross-origin scripts should be able to read the headers these replies carry.

All output from a handler goes through the private `print(String)` in `NorreLioRequest`. It tries to parse the string as a JSON object and sets status 400 when the only key is "error". It then always calls `response.setContentType("application/json; charset=utf-8")` and writes the string's UTF-8 bytes. The public `reply` overloads and `replyJsonString` all end in `print`, after `setCacheControlHeader()` applies the `no_cache` and `no_store` flags. So the wrapper has no path for a body that is not JSON text.

A handler that has a file to return today has two bad options. It can encode the bytes into a JSON string, which inflates them and forces the client to decode. Or it can bypass the wrapper and write to `request.response` directly. That loses the Cache-Control and Pragma handling, because `setCacheControlHeader` is private, and every such handler would redo length, type and range handling its own way. The gap is in this class, since this class is what shapes the response.

I want one general method that streams an `InputStream`, and one for a `File` that opens the file, calls it and closes the file. `replyStream(InputStream, String contentType, long length, String downloadName)` handles the HTTP side. `replyFile(File, String contentType, String downloadName)` plus a two-argument form that passes a null name cover the common case. Both return a boolean the way every `reply` does: false when reading or writing fails. I keep the "IOException is swallowed" convention of `print`, because once bytes are on the wire the response is committed and appending an error body would corrupt it.

`replyStream` calls `setCacheControlHeader()` first, so `no_cache` and `no_store` mean the same for files as for JSON. A null type becomes "application/octet-stream". `replyFile` first tries `URLConnection.guessContentTypeFromName` on the file name, which is in the standard library. I set Content-Length with `setHeader` and `String.valueOf(count)` rather than `setContentLength(int)`, so files over 2 GB still get a correct header. When the length passed in is negative, the stream is copied to its end with no Content-Length, and "Accept-Ranges: none" is sent.

Range support needs only the standard API. `parseRange` accepts a single "bytes=" spec and returns {start, end} inclusive, an empty array when the range cannot be satisfied, or null when the header should be ignored. That last case covers a wrong unit, a syntax error, a last position before the first, or several ranges. Ignoring the header and sending the whole body with 200 is allowed by HTTP, and it avoids building multipart/byteranges bodies that no client of this device is likely to need. A suffix range "-n" maps to the last n bytes. An open range "n-" runs to the end, and an end past the length is clipped.

Some worked values for a 1000-byte file. "bytes=0-499" gives status 206, "Content-Range: bytes 0-499/1000", "Content-Length: 500", and bytes 0 to 499. "bytes=-200" gives 206 with "bytes 800-999/1000" and 200 bytes. "bytes=1000-" gives 416 with "Content-Range: bytes */1000" and no body. "bytes=5-3" and "bytes=0-1,5-9" are both ignored, so the full 1000 bytes come with 200 and "Content-Length: 1000". With no Range header the result is the same full reply.

I check `start>=length` only after the syntax checks. That way "bytes=5-" against an empty file is 416 rather than being treated as invalid. A zero suffix, "bytes=-0", is also unsatisfiable. Any `NumberFormatException` from `Long.parseLong` makes the header ignored. A negative value that slips through, for example "bytes=--5", is caught by the `n<0` and `start<0` checks.

Skipping to the start offset needs care. `InputStream.skip` may return 0 without being at the end. `skipFully` therefore probes with one `read()` and reports false only on a real end of stream. `copyStream` reads into a buffer of `STREAM_BUFFER_SIZE` bytes, 8192, a constant in the outer class next to `DEBUG`. It never asks for more than the remaining count, and returns false if the stream ends early. That can only happen for a file if it shrinks while being sent.

Errors before any header is written can still use the JSON error path. A missing, non-regular or unreadable file gives `reply("error", "File not found: <name>")`, and a null file gives `reply("error", "File not found")`. Because that object has only the "error" key, `print` turns it into status 400, like every other error this servlet reports. If opening the stream fails, the `IOException` goes to `reply(IOException)` and keeps its existing "IOException" prefix without a colon. I do not invent a 404 here: that would mean a second status rule beside the one `print` already applies.

The download name goes into Content-Disposition as "attachment". It has an ASCII fallback in which control characters, non-ASCII characters, quotes and backslashes become '_', plus an RFC 5987 `filename*=UTF-8''` form. That form uses `URLEncoder.encode`, with "+" turned back into "%20" and "*" encoded as "%2A", since `URLEncoder` leaves "*" alone and that character is not allowed there. For "Rapport été.pdf" the fallback is "Rapport _t_.pdf" and the encoded form is "Rapport%20%C3%A9t%C3%A9.pdf". A null name sends no disposition, so browsers can show media inline.

One change reaches existing replies. Where the constructor sets "Access-Control-Allow-Origin" for a request with an origin header, it now also sets "Access-Control-Expose-Headers" to "Content-Disposition, Content-Range, Accept-Ranges". Without that, a web player served from elsewhere cannot read the range headers or the suggested name. The new header appears on JSON replies too. It only widens what scripts may read and does not change any body or status. The preflight in `doOptions` already echoes whatever Access-Control-Request-Headers asks for, so a Range header in a cross-origin request already passes.

Apart from that header, nothing existing changes signature or behaviour. The JSON `reply` overloads, `print` and the error prefixes stay as they are. Handlers such as `ICareServlet` or `SolutionManagerServlet` keep replying exactly as before. The new imports are `File`, `FileInputStream`, `InputStream`, `OutputStream`, `URLConnection` and `URLEncoder`, all from the standard library. `ServletOutputStream` is already imported and is passed to `copyStream` as an `OutputStream`.

A HEAD request reaches `doGet` through the default `HttpServlet.doHead`, which probably discards the body while keeping the headers. So a client can learn a file's size and whether ranges are accepted without downloading it. That depends on the container behaving as the servlet API describes, and I still need to check it on the device.

Tests should pin these cases. A full reply: 200, the exact Content-Length, Accept-Ranges "bytes", and the Cache-Control value for the current flags. The three range cases above with their Content-Range strings. An invalid range and a multi-range that both fall back to the full body. An empty file with "bytes=0-" giving 416. A stream of unknown length that ignores Range and sends "Accept-Ranges: none". A missing file giving the single-key error object and status 400. The Content-Disposition value for a name with a space, a quote and a non-ASCII letter. A CORS request carrying the new expose header.

@@ -10,10 +10,16 @@
 import com.norrelio.json.JSONUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -74,6 +80,11 @@
 	 * debugger
 	 */
 	protected static boolean 	DEBUG=false;
+
+	/**
+	 * The buffer size used when a reply streams bytes instead of JSON
+	 */
+	protected static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Init the servlet 
@@ -214,6 +225,8 @@
 				if (req.getHeader("origin")!=null) {
 					// reply to a REQUEST of CORS
 					response.setHeader("Access-Control-Allow-Origin", "*");
+					// let scripts of other origins read the headers of stream and file replies
+					response.setHeader("Access-Control-Expose-Headers", "Content-Disposition, Content-Range, Accept-Ranges");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -365,6 +378,50 @@
 			  return false;
 			}
 
+		/**
+		 * Skip n bytes of the stream, and return false if the stream ends before
+		 * 
+		 * @param in  the stream to be skipped
+		 * @param n   the number of bytes to skip
+		 */
+		private boolean skipFully(InputStream in, long n) throws IOException{
+			while( n>0 ){
+				long s = in.skip(n);
+				if( s<=0 ){
+					// skip() may return 0 without reaching the end, so probe with read()
+					if( in.read()<0 )
+						return false;
+					s = 1;
+				}
+				n -= s;
+			}
+			return true;
+		}
+
+		/**
+		 * Copy bytes from the stream to the response, and return false if the stream ends
+		 * before count bytes were copied
+		 * 
+		 * @param in     the stream to be copied
+		 * @param out    the response stream
+		 * @param count  the number of bytes to copy, or a negative value to copy until the end
+		 */
+		private boolean copyStream(InputStream in, OutputStream out, long count) throws IOException{
+			byte[] buf = new byte[STREAM_BUFFER_SIZE];
+			long left = count;
+			while( count<0 || left>0 ){
+				int want = count<0 ? buf.length : (int)Math.min(buf.length, left);
+				int r = in.read(buf, 0, want);
+				if( r<0 )
+					break;
+				out.write(buf, 0, r);
+				if( count>=0 )
+					left -= r;
+			}
+			out.flush();
+			return count<0 || left==0;
+		}
+
 		private void appendHeader( StringBuilder sb, String v ){
 			if( sb.length()>0 ) sb.append(",");
 			sb.append(v);
@@ -378,6 +435,30 @@
 				response.setHeader(hname,sb);			
 		}
 		
+		/**
+		 * Build the Content-Disposition value of a download. Clients that know RFC 5987 use the
+		 * UTF-8 name, the others use the ASCII fallback where other characters become '_'.
+		 * 
+		 * @param name  the file name proposed to the client
+		 */
+		private String contentDisposition(String name){
+			StringBuilder ascii = new StringBuilder();
+			for( int i=0; i<name.length(); i++ ){
+				char c = name.charAt(i);
+				if( c<0x20 || c>0x7e || c=='"' || c=='\\' )
+					ascii.append('_');
+				else
+					ascii.append(c);
+			}
+			String value = "attachment; filename=\""+ascii.toString()+"\"";
+			try{
+				String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+				value += "; filename*=UTF-8''"+encoded;
+			}catch(Exception e){
+			}
+			return value;
+		}
+
 		private void setCacheControlHeader(){
 			StringBuilder cc = new StringBuilder();
 			StringBuilder pr = new StringBuilder();
@@ -392,6 +473,59 @@
 			setHeader("Pragma",pr);
 		}
 		
+		/**
+		 * Parse a single "bytes=" range against a body of the given length.
+		 * 
+		 * @param header  the value of the Range header
+		 * @param length  the number of bytes of the body
+		 * @return  {start, end} with both ends inclusive, an empty array when the range cannot be
+		 *          satisfied, or null when the header is to be ignored and the whole body sent
+		 */
+		private long[] parseRange(String header, long length){
+			String h = header.trim();
+			if( !h.startsWith("bytes=") )
+				return null;
+			String spec = h.substring(6).trim();
+			// Several ranges would need a multipart/byteranges body, the whole body is sent instead
+			if( spec.indexOf(',')>=0 )
+				return null;
+			int dash = spec.indexOf('-');
+			if( dash<0 )
+				return null;
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash+1).trim();
+			try{
+				if( first.isEmpty() ){
+					// suffix range: the last n bytes
+					if( last.isEmpty() )
+						return null;
+					long n = Long.parseLong(last);
+					if( n<0 )
+						return null;
+					if( n==0 || length==0 )
+						return new long[0];
+					return new long[]{ Math.max(0, length-n), length-1 };
+				}
+				long start = Long.parseLong(first);
+				if( start<0 )
+					return null;
+				long end = -1;
+				if( !last.isEmpty() ){
+					end = Long.parseLong(last);
+					// a last position before the first one makes the header invalid
+					if( end<start )
+						return null;
+				}
+				if( start>=length )
+					return new long[0];
+				if( last.isEmpty() || end>=length )
+					end = length-1;
+				return new long[]{ start, end };
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
 		public boolean isLoopback(){
 			try{
 			    // Any failure to resolve the remote address counts as not loopback.
@@ -437,6 +571,55 @@
 			return print(JSONUtil.jsonStringify(str));
 		}
 		
+		/**
+		 * Reply the request with the bytes of a stream instead of JSON, and return false if
+		 * errors exists during reading or writing. When the length is known, a single "Range:
+		 * bytes=" request is answered with 206 Partial Content, or with 416 when it cannot be
+		 * satisfied. The stream is read but not closed.
+		 * 
+		 * @param in            the stream to be responded
+		 * @param contentType   the type of the bytes, "application/octet-stream" if null
+		 * @param length        the number of bytes in the stream, or a negative value if unknown
+		 * @param downloadName  the file name proposed for saving, or null to let the client show it
+		 */
+		public boolean replyStream(InputStream in, String contentType, long length, String downloadName){
+			setCacheControlHeader();
+			try{
+				if( contentType==null )
+					contentType = "application/octet-stream";
+				if( downloadName!=null )
+					setHeader("Content-Disposition", contentDisposition(downloadName));
+				response.setHeader("Accept-Ranges", length>=0 ? "bytes" : "none");
+				long start = 0;
+				long count = length;
+				String range = length>=0 ? request.getHeader("Range") : null;
+				if( range!=null ){
+					long[] r = parseRange(range, length);
+					if( r!=null && r.length==0 ){
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range", "bytes */"+length);
+						return true;
+					}
+					if( r!=null ){
+						start = r[0];
+						count = r[1]-r[0]+1;
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes "+r[0]+"-"+r[1]+"/"+length);
+					}
+				}
+				response.setContentType(contentType);
+				// setContentLength(int) would overflow for bodies over 2 GB
+				if( count>=0 )
+					response.setHeader("Content-Length", String.valueOf(count));
+				if( !skipFully(in, start) )
+					return false;
+				ServletOutputStream os = response.getOutputStream();
+				return copyStream(in, os, count);
+			}catch(IOException e){
+			}
+			return false;
+		}
+
 		public boolean replyJsonString(String str){
 			setCacheControlHeader();
 			return print(str);
@@ -495,6 +678,46 @@
 			}
 		}
 		
+		/**
+		 * Reply the request with the content of a file, see replyStream. A missing or unreadable
+		 * file is replied as an error before anything is written.
+		 * 
+		 * @param file          the file to be responded
+		 * @param contentType   the type of the file, or null to guess it from the file name
+		 * @param downloadName  the file name proposed for saving, or null to let the client show it
+		 */
+		public boolean replyFile(File file, String contentType, String downloadName){
+			if( file==null || !file.isFile() || !file.canRead() ){
+				return reply("error", "File not found"+(file==null?"":": "+file.getName()));
+			}
+			if( contentType==null )
+				contentType = URLConnection.guessContentTypeFromName(file.getName());
+			FileInputStream in = null;
+			try{
+				in = new FileInputStream(file);
+			}catch(IOException e){
+				return reply(e);
+			}
+			try{
+				return replyStream(in, contentType, file.length(), downloadName);
+			}finally{
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+
+		/**
+		 * Reply the request with the content of a file to be shown by the client
+		 * 
+		 * @param file          the file to be responded
+		 * @param contentType   the type of the file, or null to guess it from the file name
+		 */
+		public boolean replyFile(File file, String contentType){
+			return replyFile(file, contentType, null);
+		}
+
 		public boolean reply(Exception ex){
 			setCacheControlHeader();
 			return reply("error","Exception:"+ex.getMessage());
